The selected and unselected tab looks are each written out twice: once in the tab selection listener and once in the initial tab styling. If one copy changes, for example the size, color or weight, the other can drift. Both places should share one definition of each look.

Two blocks repeat the same styling code. In initClick, onTabSelected sets the tab's TextView to 18 dp, the colorPrimary color from App.getContext(), a bold typeface and single line. onTabUnselected sets 17 dp, #919AA3, a normal typeface and single line. changeTextStyle builds each tab's TextView at 17 dp in #919AA3 with single line. Its i == 0 branch then applies 18 dp, bold and colorPrimary. This is the same contract the header comment describes, but it lives in two places. The initial unselected styling already differs slightly from the listener because it never sets the typeface.

I want two private helpers, one for the selected look and one for the unselected look. The listener callbacks keep their null check on getCustomView and pass the cast TextView to the matching helper. changeTextStyle calls the unselected helper on each new TextView and the selected helper for tab 0. I keep changeTextStyle as a separate method rather than faking a listener callback. The listener's tab argument needs an existing custom view, and the initial pass has to create the view first. Two small helpers keep those two flows apart and share only the styling.

Most results stay the same. Tab 1 on first display still gets 17 dp, #919AA3 and single line. It now also gets Typeface.defaultFromStyle(Typeface.NORMAL) explicitly, which is the same typeface a fresh TextView already uses, so it looks the same. Tab 0 still gets 18 dp, bold and colorPrimary after setCustomView. That works for the same reason as before: the helper changes the same TextView object the tab holds. setSingleLine now runs before setText instead of after it. It does not depend on the text, so the order does not matter. When the user switches from tab 0 to tab 1, tab 0 goes to 17 dp, normal weight and #919AA3, and tab 1 goes to 18 dp, bold and colorPrimary, exactly as now.

A test should check that after setup tab 0 and tab 1 have the selected and unselected size, color and weight. It should also check that selecting the other tab swaps them. The doc comment on changeTextStyle stays accurate.

@@ -60,11 +60,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView textView = (TextView) customView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setSingleLine();
+                applySelectedStyle((TextView) customView);
             }
 
             @Override
@@ -73,12 +69,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView textView = (TextView) customView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                textView.setTextColor(Color.parseColor("#919AA3"));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setSingleLine();
-
+                applyUnselectedStyle((TextView) customView);
             }
 
             @Override
@@ -263,23 +254,34 @@
             }
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTextColor(Color.parseColor("#919AA3"));
+            applyUnselectedStyle(textView);
             //从tab中获取文本信息
             textView.setText(tab.getText());
-            textView.setSingleLine();
             //将新的TextView设置给tab
             tab.setCustomView(textView);
             // The pager opens on page 0, so tab 0 gets the selected look directly. Styling after
             // setCustomView still works because the same TextView object is changed.
             if (i == 0) {
-                textView.setSingleLine();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-            }
-        }
-
+                applySelectedStyle(textView);
+            }
+        }
+
+    }
+
+    /** Selected tab look: 18 dp, bold, primary color, single line. */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setTextColor(App.getContext().getResources().getColor(R.color.colorPrimary));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setSingleLine();
+    }
+
+    /** Unselected tab look: 17 dp, normal weight, fixed hex color, single line. */
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setTextColor(Color.parseColor("#919AA3"));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setSingleLine();
     }
 
     @Override
